The attention list code repeats itself in ways that make it hard to change safely. Handling an answer asks twice, in opposite wording, whether the user list is missing or empty, and fetches that list again at every step. The test for whether an entry belongs to the signed-in user is spelled out separately for dropping the own entry and for each view type on a tap. Please state each of these rules once. Nothing may change for users or for the screens building on this fragment: same rows, same empty page, same callback values, same ignored taps.

Two pieces of logic here are written more often than they need to be. In showAttentionUsers, the first condition asks that attentionUsers, its list and the list's size are all usable, and a few lines later the second condition asks the negated question in full. Between and after them, attentionUsers.getList() is called again for the loop, the remove, the adapter and the row count. In the tap handler, the comparison with UserSession.getInstance().getUserId() appears once per view type, and it is the same comparison that the removal loop makes.

The cause is simply that nothing holds the intermediate answers. If I read the list once into a local that is null when the answer is null, the first condition shrinks to a null check, because looping over an empty list does nothing anyway. The second becomes null or isEmpty. The local has to be the very list that came in, not a copy: AttentionMyFragement overrides showAttentionUsers and passes its info on to super, so it may well look at that object afterwards and should find the own entry gone, as it does now.

For the identity test I want two small private methods. One compares a user id with the session's id; the other picks which id matters for the adapter's current view type, the ins user for 0 and the kinsfolk user for 1. Any other type gives false, which matches the present if and else-if, where neither branch applies and the tap carries on. I take the id as a String because it already goes through StringUtils.isEmptyOrNull in the loop; the kinsfolk id is probably the same type, and compiling will confirm it.

It is tempting to go further and let the removal loop and the tap share the whole test, including the null and isEmptyOrNull guards. I decide against that, because the two places do not agree today. The loop skips an entry with an empty id, while the tap compares the id as it is. With an empty row id and an empty session id, the loop keeps the row and the tap returns early. Moving the guard into the shared comparison would make that tap carry on, so the guard stays in the loop and only the comparison is shared.

The same care applies to missing data on a tap. With view type 1 and a null kinsfolk user, the present code throws inside the try, prints the stack trace and continues after the catch. The new method dereferences in the same way and throws from inside the same try, so the result is identical. Adding null checks would lose the trace, and that is not what this work is about. I note the throwing in the method's comment so that nobody calls it unguarded by accident.

The callback branch is a plain boolean written as an if and else. Passing the comparison with 10 directly says the same thing. Take an answer of 11 entries including the user's own: today the loop leaves 10 and showLoading(true) is called, and with the new lines users.size() is also 10 after the removal, giving true. With 10 entries including the own one, 9 remain and both versions give false.

The empty side deserves a check too. An answer holding only the user's own entry shrinks to zero rows, so the empty layout is shown and the callback is not told anything, before and after. A null answer gives a null local, skips the loop and reaches the same branch. I keep the callback silent there, since telling it false would be a new behaviour for MyAttentionActivity, which passes itself in.

Tests should pin down the answers of 11, 10 and 1 entries containing the own user, plus a null answer and a null list, checking the rows, the layout visibility and the callback value. For taps, I would cover an own and a foreign row under types 0 and 1, one row with a null kinsfolk user, and the pair of empty ids, because that last case is where a careless merge of the two checks would show.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.follow.view.AttentionStateView;
 
@@ -83,18 +84,20 @@
         // The indicator is stopped even when the views are not ready and the method returns early.
         stopRefreshing();
         if (emptyLayout == null || recyclerView == null || adapter == null) return;
-        if (attentionUsers != null && attentionUsers.getList() != null && attentionUsers.getList().size() > 0) {
+        // Not a copy: the removal below also shows in the object that was passed in.
+        List<AttentionUser> users = attentionUsers == null ? null : attentionUsers.getList();
+        if (users != null) {
             // Only the first entry whose ins user id equals the session user id is removed, and
             // the loop breaks right after the removal.
-            for (AttentionUser user : attentionUsers.getList()) {
-                if (user.getInsUser() != null && !StringUtils.isEmptyOrNull(user.getInsUser().getUserId()) && user.getInsUser().getUserId().equals(UserSession.getInstance().getUserId())) {
-                    attentionUsers.getList().remove(user);
+            for (AttentionUser user : users) {
+                if (user.getInsUser() != null && !StringUtils.isEmptyOrNull(user.getInsUser().getUserId()) && isSessionUser(user.getInsUser().getUserId())) {
+                    users.remove(user);
                     break;
                 }
             }
         }
         //获取数据为空
-        if (attentionUsers == null || attentionUsers.getList() == null || attentionUsers.getList().size() == 0) {
+        if (users == null || users.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.setList(new ArrayList<>());
@@ -102,16 +105,12 @@
             //获取数据不为空
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewInstance(attentionUsers.getList());
+            adapter.setNewInstance(users);
             if (callback != null) {
                 // Row count after removal decides the callback: 11 rows including the user become
                 // 10 and give showLoading(true), while 10 rows including the user become 9 and
                 // give showLoading(false).
-                if (attentionUsers.getList().size() == 10) {
-                    callback.showLoading(true);
-                } else {
-                    callback.showLoading(false);
-                }
+                callback.showLoading(users.size() == 10);
             }
 
         }
@@ -142,17 +141,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AttentionUser bean = (AttentionUser) MyAttentionFragement.this.adapter.getData().get(position);
                 try {
-                    // View type 0 compares the session user with the ins user, and type 1 with the
-                    // kinsfolk user. A match means the row is the user's own, and nothing opens.
-                    if (0 == MyAttentionFragement.this.adapter.getViewType()) {
-                        if (bean.getInsUser().getUserId().equals(UserSession.getInstance().getUserId())) {
-                            return;
-                        }
-                    }
-                    else if (1 == MyAttentionFragement.this.adapter.getViewType()) {
-                        if (bean.getKinsfolkInsUser().getUserId().equals(UserSession.getInstance().getUserId())) {
-                            return;
-                        }
+                    // Nothing opens for the user's own row.
+                    if (isOwnRow(bean)) {
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +180,25 @@
         }
     }
 
+    /**
+     * View type 0 compares the session user with the ins user, and type 1 with the kinsfolk user.
+     * Throws if that user or its id is null, so the caller has to catch.
+     */
+    private boolean isOwnRow(AttentionUser user) {
+        switch (adapter.getViewType()) {
+            case 0:
+                return isSessionUser(user.getInsUser().getUserId());
+            case 1:
+                return isSessionUser(user.getKinsfolkInsUser().getUserId());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSessionUser(String userId) {
+        return userId.equals(UserSession.getInstance().getUserId());
+    }
+
     private void openAttentionSort(View v) {
         startActivity(new Intent(context, AttentionSortActivity.class));
     }
